A donor refund check on a booked transaction answers only yes or no. When isDonorEligible says no, nobody can tell whether the fare, the delivery option, the booking type, the kind of ticket or the refund window ruled the booking out, so a screen or support tool can only hide the option without explaining it.

Make the transaction able to report the outcome of the donor check to callers, including the first rule that was not met. isDonorEligible must stay and keep giving the answers it gives today for every booking, and the two must never disagree.

The donor check is a chain of private boolean methods. isDonorEligible copies the current time, moves the copy back by REFUND_WINDOW_DAYS, and then joins a fare test with the kiosk and mobile checks. Each of those joins a delivery option test with a single-leg and a multi-leg rule, and each of those joins a booking type test with isValidOn on one or two legs. Every step collapses into true or false, so by the time the answer reaches the caller the cause of a refusal is gone.

That matters because the causes are different in kind. A fare that is not a Donor fare will never qualify, whereas a donor fare whose legs fail at the window start is refused only because of when the question is asked. The manage-booking mapper uses the boolean to decide whether to show a donor link, and for that a boolean is enough. Anything that wants to explain the missing link would have to repeat the rules outside this class, and the copy would drift from them.

I want the chain itself to produce the outcome, with the boolean derived from it. So I add a nested enum, DonorEligibility, with Eligible and one value per kind of refusal, and a public getDonorEligibility that takes the same current time. isDonorEligible becomes a comparison of that result with Eligible. With a single evaluation behind both methods they cannot disagree, which is the property I care about most here.

The alternative is to leave the boolean chain alone and write a second method that runs after a refusal to work out why. That would touch fewer existing lines, but every rule would then exist twice, and a later change to, say, the mobile rule could leave the explanation describing the old one. A message string as the result is no better: callers would have to compare text, and wording for the user belongs in the presentation code.

I nest the enum in this class and do not put it beside the other shared enums, because its values describe this class's own rules and mean nothing without them. Its constants use the same capitalised style as Donor, Kiosk and Return, so call sites read consistently.

The order of the refusals has to be defined, since a booking can break several rules at once. The existing nesting already suggests one: fare, delivery option, booking type, then the legs. I report the first failure in that order, with the mobile ticket test ahead of the window test, because the mobile rules already require instanceof to hold before isValidOn is called on a leg. Permanent facts about the booking therefore come before the one that depends on time.

One small reordering needs care. The present mobile single rule tests instanceof on the outbound leg before it looks at the booking type, while I pick the rule by booking type first. Both tests only read fields and have no side effects, so the boolean result cannot change. What it buys is a sensible cause: a mobile booking of a type that neither rule covers is reported as UnsupportedBookingType, whatever its legs look like.

Choosing the rule by booking type also makes the structure clearer. Today the kiosk check tries the single-leg rule and then falls through to the multi-leg rule, even though a booking cannot be Single and Return at once. The three-way test for Return, EachWayFare and OpenReturn is also written out twice, once for kiosk and once for mobile. I move it into isMultiLegBooking so both delivery options share one definition. I keep equality tests and avoid a switch on bookingType, because a switch throws on a null value where the comparisons simply fail, and a null type is refused quietly today.

The difference between the two multi-leg rules has to survive. Kiosk bookings qualify when at least one leg passes isValidOn, and mobile bookings need both. I keep the or in one and the and in the other, with the outbound leg evaluated first in each, so the same calls happen in the same order. A small helper, refundWindowOutcome, turns the resulting boolean into Eligible or OutsideRefundWindow for all three places that finish with the window test.

Take a donor fare with Mobile delivery and booking type Return, where the outbound leg is a MobileBookingJourneyDetail and inboundJourney is null. Under the present lines the single rule fails because the type is not Single, the multi-leg rule fails because instanceof is false for null, and isDonorEligible returns false with nothing more. Under the new lines getDonorEligibility returns NotMobileTicket, and isDonorEligible still returns false.

Take next a donor fare with Kiosk delivery and type Return, checked on day 40, so the window start is day 12. If the outbound leg fails isValidOn for day 12 and the inbound leg passes, the answer is true today, and it is Eligible and true afterwards. If both legs fail, today's false stays false, and the new method says OutsideRefundWindow. The same two legs under Mobile delivery, both of them mobile details, are refused in either case, again with OutsideRefundWindow.

Exceptions stay as they are too. The copy of currentDateTime is still taken before the fare is tested, so a null time throws for every fare, as now. A kiosk booking with a missing leg can still throw when isValidOn is reached on that leg, and the new method shares that, because both go through the same path. Whether such a booking should be refused quietly is a separate decision about the kiosk rule, and I do not want to slip it in under a feature that promises unchanged answers.

Compatibility looks safe. isDonorEligible keeps its name, parameter and return type, so the mapper compiles and behaves as before. The methods I rename are private, so KioskTransactionHistoryDomain, which extends this class, cannot be calling them; it simply inherits the new public method. The comments that name isDonorEligible as the place where the window is built need to follow the code, both in the file header and at REFUND_WINDOW_DAYS.

Tests should pin down one booking per enum value, plus a few with two faults to fix the order: a non-donor fare with an unsupported delivery option gives NotDonorFare, and a mobile booking with a non-mobile leg that would also fail the window gives NotMobileTicket. The one-leg kiosk case and its mobile counterpart deserve a pair of their own, since that asymmetry is the easiest thing to flatten by accident. Each case should also assert that isDonorEligible is true exactly when the outcome is Eligible, and that the DateTime passed in is not modified.

@@ -2,10 +2,11 @@
  * Holds one booked transaction as plain public fields and derives from them an expiry status, a
  * departure time and a donor refund eligibility. Identity for equals and hashCode rests only on
  * userId, transactionId and bookingId, so two records that differ only in costs, journeys or
- * payments are equal. isDonorEligible is the public entry to the eligibility chain: it builds the
- * start of the refund window once and passes it down to the kiosk and mobile checks, which split
- * further by booking type into single-leg and multi-leg rules. The getters supply the values that
- * the parent type's sort order reads.
+ * payments are equal. getDonorEligibility is the public entry to the eligibility chain: it builds
+ * the start of the refund window once and passes it down to the kiosk and mobile checks, which
+ * split further by booking type into single-leg and multi-leg rules. Its result names the first
+ * rule that was not met, and isDonorEligible reduces that result to a yes or no. The getters supply
+ * the values that the parent type's sort order reads.
  */
 package com.norladex.mvp.domain.my_ticket.transaction_history;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class DefaultTransactionHistoryDomain extends ITransactionHistoryDomain {
+    /**
+     * Outcome of the donor refund check. The refusals are declared in the order in which the rules
+     * are tested, so a booking that breaks several rules reports the one declared first.
+     */
+    public enum DonorEligibility {
+        /** Every rule is met. */
+        Eligible,
+        /** The fare type is not Donor. */
+        NotDonorFare,
+        /** The delivery option is neither Kiosk nor Mobile. */
+        UnsupportedDelivery,
+        /** The booking type is covered by neither the single-leg nor the multi-leg rule. */
+        UnsupportedBookingType,
+        /** Mobile delivery, but a leg that the rule needs is missing or not a mobile journey. */
+        NotMobileTicket,
+        /** The legs do not pass isValidOn at the start of the refund window. */
+        OutsideRefundWindow
+    }
+
     /**
      * id is printed by toString but takes no part in equality or hashing.
      */
@@ -47,8 +67,8 @@
     public List<TransactionPaymentDomain> payments;
 
     /**
-     * Length of the refund window in days; isDonorEligible subtracts it from the current time, so
-     * a check made on day 40 tests the journeys as of day 12.
+     * Length of the refund window in days; getDonorEligibility subtracts it from the current time,
+     * so a check made on day 40 tests the journeys as of day 12.
      */
     final static int REFUND_WINDOW_DAYS = 28;
 
@@ -145,57 +165,94 @@
     }
 
     /**
+     * True exactly when getDonorEligibility answers Eligible for the same currentDateTime.
+     */
+    public boolean isDonorEligible(DateTime currentDateTime) {
+        return getDonorEligibility(currentDateTime) == DonorEligibility.Eligible;
+    }
+
+    /**
      * Needs a non-null currentDateTime. The window start is taken from copy(), moved back
      * REFUND_WINDOW_DAYS days and then handed to every leg check. The Donor fare type is tested
      * first, so the leg checks run only for donor fares.
      */
-    public boolean isDonorEligible(DateTime currentDateTime) {
+    public DonorEligibility getDonorEligibility(DateTime currentDateTime) {
         final DateTime beginRefundWindow = currentDateTime.copy();
         beginRefundWindow.add(-REFUND_WINDOW_DAYS, DateTime.TimeUnit.DAY);
-        return this.fareType == Enums.BookingFareTypeDomain.Donor && (isKioskEligible(beginRefundWindow) || isMobileEligible(beginRefundWindow));
-    }
-
-    private boolean isKioskEligible(DateTime beginRefundWindow) {
-        // Kiosk delivery qualifies through either the single-leg or the multi-leg rule; which of
-        // them can pass is decided by bookingType inside each rule.
-        return this.deliveryOption == Enums.DeliveryOption.Kiosk && (isSingleLegEligible(beginRefundWindow) || isMultiLegEligible(beginRefundWindow));
-    }
-
-    private boolean isMobileEligible(DateTime beginRefundWindow) {
-        return this.deliveryOption == Enums.DeliveryOption.Mobile && (isMobileSingleEligible(beginRefundWindow) || isMobileMultiLegEligible(beginRefundWindow));
+
+        if (this.fareType != Enums.BookingFareTypeDomain.Donor) {
+            return DonorEligibility.NotDonorFare;
+        }
+
+        if (this.deliveryOption == Enums.DeliveryOption.Kiosk) {
+            return checkKiosk(beginRefundWindow);
+        }
+
+        return this.deliveryOption == Enums.DeliveryOption.Mobile ? checkMobile(beginRefundWindow) : DonorEligibility.UnsupportedDelivery;
+    }
+
+    private DonorEligibility checkKiosk(DateTime beginRefundWindow) {
+        // bookingType picks the rule, so at most one of the two runs for a booking.
+        if (this.bookingType == Enums.BookingType.Single) {
+            return checkSingleLeg(beginRefundWindow);
+        }
+
+        return isMultiLegBooking() ? checkMultiLeg(beginRefundWindow) : DonorEligibility.UnsupportedBookingType;
+    }
+
+    private DonorEligibility checkMobile(DateTime beginRefundWindow) {
+        if (this.bookingType == Enums.BookingType.Single) {
+            return checkMobileSingle(beginRefundWindow);
+        }
+
+        return isMultiLegBooking() ? checkMobileMultiLeg(beginRefundWindow) : DonorEligibility.UnsupportedBookingType;
     }
 
     /**
      * Both legs must be mobile journey details and both must pass isValidOn at the window start;
      * instanceof is false for null, so a missing leg fails here before isValidOn is reached.
      */
-    private boolean isMobileMultiLegEligible(DateTime beginRefundWindow) {
-        return (this.bookingType == Enums.BookingType.Return
-                || this.bookingType == Enums.BookingType.EachWayFare
-                || this.bookingType == Enums.BookingType.OpenReturn)
-                && this.outboundJourney instanceof MobileBookingJourneyDetail
-                && this.inboundJourney instanceof MobileBookingJourneyDetail
-                && this.outboundJourney.isValidOn(beginRefundWindow)
-                && this.inboundJourney.isValidOn(beginRefundWindow);
+    private DonorEligibility checkMobileMultiLeg(DateTime beginRefundWindow) {
+        if (!(this.outboundJourney instanceof MobileBookingJourneyDetail)
+                || !(this.inboundJourney instanceof MobileBookingJourneyDetail)) {
+            return DonorEligibility.NotMobileTicket;
+        }
+
+        return refundWindowOutcome(this.outboundJourney.isValidOn(beginRefundWindow)
+                && this.inboundJourney.isValidOn(beginRefundWindow));
     }
 
     /**
      * Return, EachWayFare and OpenReturn bookings qualify when at least one leg passes isValidOn,
      * whereas the mobile rule needs both legs.
      */
-    private boolean isMultiLegEligible(DateTime beginRefundWindow) {
-        return (this.bookingType == Enums.BookingType.Return || this.bookingType == Enums.BookingType.EachWayFare || this.bookingType == Enums.BookingType.OpenReturn)
-                && (this.outboundJourney.isValidOn(beginRefundWindow) || this.inboundJourney.isValidOn(beginRefundWindow));
-    }
-
-    private boolean isSingleLegEligible(DateTime beginRefundWindow) {
-        // Only Single bookings pass, and only the outbound leg is tested against the window start.
-        return this.bookingType == Enums.BookingType.Single && this.outboundJourney.isValidOn(beginRefundWindow);
-    }
-
-    private boolean isMobileSingleEligible(DateTime beginRefundWindow) {
+    private DonorEligibility checkMultiLeg(DateTime beginRefundWindow) {
+        return refundWindowOutcome(this.outboundJourney.isValidOn(beginRefundWindow)
+                || this.inboundJourney.isValidOn(beginRefundWindow));
+    }
+
+    /**
+     * The booking types that the kiosk and mobile multi-leg rules cover.
+     */
+    private boolean isMultiLegBooking() {
+        return this.bookingType == Enums.BookingType.Return
+                || this.bookingType == Enums.BookingType.EachWayFare
+                || this.bookingType == Enums.BookingType.OpenReturn;
+    }
+
+    private DonorEligibility checkSingleLeg(DateTime beginRefundWindow) {
+        // Reached only for Single bookings, so only the outbound leg is tested.
+        return refundWindowOutcome(this.outboundJourney.isValidOn(beginRefundWindow));
+    }
+
+    private DonorEligibility checkMobileSingle(DateTime beginRefundWindow) {
         // Adds the mobile-type test on the outbound leg to the single-leg rule; the instanceof
-        // check runs first, so a null outbound leg returns false here.
-        return this.outboundJourney instanceof MobileBookingJourneyDetail && isSingleLegEligible(beginRefundWindow);
+        // check runs first, so a null outbound leg answers NotMobileTicket here.
+        return this.outboundJourney instanceof MobileBookingJourneyDetail ? checkSingleLeg(beginRefundWindow) : DonorEligibility.NotMobileTicket;
+    }
+
+    private static DonorEligibility refundWindowOutcome(boolean legsPass) {
+        // The window is the last rule tested, so passing it means the booking is eligible.
+        return legsPass ? DonorEligibility.Eligible : DonorEligibility.OutsideRefundWindow;
     }
 }
